When the address form is prefilled from the integral source, the region field shows the saved "province-city-area", but tapping it opens the picker on the first province, city and area. The same happens after a second prefill overwrites a region the user picked earlier: the picker keeps the old indices. Confirming the picker without scrolling then silently replaces the correct region with an unrelated one. The picker should open on the region the field currently shows whenever that region exists in the address data. Saving must keep producing exactly the same AddressItem as today.

The picker's starting position comes only from mOptions1, mOptions2 and mOptions3. They start at 0 and are updated in one place, the onOptionsSelect callback, and showPickerView passes them to setSelectOptions. The region text, however, has two writers: the picker, and initData when setIntegralCallBack is given a source whose item carries a province. initData writes the text but never touches the indices. As a result, the text in mEditText3 and the indices that decide where the picker opens can disagree.

Here is a concrete case. Say the source returns province P, city C and area A, and in the AddressManager lists P is province 5, C is city 2 of P, and A is area 3 of C. The field shows "P-C-A". Tapping it builds a picker with setSelectOptions(0, 0, 0), so the wheels sit on province 0, its city 0 and that city's area 0. If the user taps submit, onOptionsSelect writes the names at 0/0/0 into the field and the prefilled address is lost. With the change, the picker opens at 5, 2, 3, and submitting without scrolling writes "P-C-A" back unchanged.

The second case is a user who picks 4/1/0 and then has setIntegralCallBack called again with a source whose province is at index 7. initData overwrites the text, but mOptions still say 4/1/0, so the picker opens on a region the field no longer shows. With the change, the indices follow the text: 7, then whatever city and area match.

I could resolve the indices inside initData, but that does not hold up. Prefill can happen before AddressManager is initialized, and showPickerView already treats that as a normal state by returning early. Indices looked up at prefill time would then be missing. The text field is the single thing both writers agree on. So I resolve the indices from mEditText3's current text at the moment the picker opens, after the isInitialized check, using the same option lists that are about to be handed to setPicker. That also covers every later overwrite without extra bookkeeping.

Turning the text back into names requires exactly the split the save listener already does: split on "-", where String.split drops trailing empty strings, and missing parts stay null. I move that into a small static splitRegion helper that always returns three slots and use it in both places. The save path must stay identical. "P-C-A" still yields P, C, A. "P-C-" yields P, C, null. "P--" yields P, null, null. "P--A" yields P, "", A, because only trailing empties are dropped. "--" splits to an empty array, so all three stay null, as today. Parts past the third are still ignored. The old regions != null guard was dead code, since split never returns null, so the helper does not need it. The AddressItem constructor call, the setters and the callback stay as they are.

The new syncOptionsWithRegion does the lookup. It searches the province list for the first entry whose getPickerViewText equals the first part, which is the same text onOptionsSelect writes. If there is no province part, or the name matches no province, it returns and leaves mOptions alone. So an empty field or a region absent from the data behaves as today and opens on the last pick or on 0/0/0. Once the province matches, city and area default to 0, which is also where the picker itself would land. The city is looked up with indexOf in that province's city list. The area is looked up only when the city matched, in the area list of that city. Both lookups are bounds-checked against the outer lists, because the three option lists come from another class and I should not assume their shapes line up.

Partial text needs care. The picker writes "" for a level whose list is empty, so "P--" resolves to province P with city 0 and area 0, which is exactly the selection that produced that text. A prefilled city that is not in P's list gives P/0/0 rather than keeping a stale city index from another province, which could point past the end of P's cities.

One subtle point: after a normal pick, the text already matches the stored indices, so re-resolving lands on the same numbers. The exception is a list with duplicate names, where indexOf takes the first. Names within one province's city list or one city's area list should be unique, so I accept that and do not carry extra state to prefer the stored index.

Comments need updating alongside. The mOptions field comment currently says the next picker opens on the previous choice, which is no longer the whole story. The class header should say the picker opens on the region shown. The onOptionsSelect note about storing indices should mention that the text resolves back to them. The long split explanation in the save listener moves to the helper's doc. The initData comment about "P--" splitting back to just "P" stays true.

Nothing a caller sees changes. setIntegralCallBack and setCallBack keep their signatures, the dialog helper that wires both keeps working, and the saved item is built from the same parts. The only visible difference is where the picker's wheels start.

A test should pin down several things. Prefilling with names present in the manager data makes the picker open at their indices. A second prefill moves the start position. A province missing from the data keeps the previous indices. A known province with an unknown city falls back to city 0 and area 0. Save still yields P/C/A, P/C/null, P/null/null, P/""/A and null/null/null for "P-C-A", "P-C-", "P--", "P--A" and "--" respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows an inline address form with receiver name, phone, region and street detail, and hands a
  * filled AddressItem to a listener when the save view is tapped. The region field cannot be typed
- * into. Tapping it or its row opens a three-level picker fed by AddressManager, which writes
- * "province-city-area" into the field. Saving splits that text back on "-" into the three region
+ * into. Tapping it or its row opens a three-level picker fed by AddressManager, positioned on the
+ * region the field currently shows, which writes "province-city-area" into the field. Saving
+ * splits that text back on "-" into the three region
  * parts. Prefill happens only when setIntegralCallBack is given a source whose getAddress returns
  * an item, and the result reaches only code that registered through setCallBack before save is
  * tapped.
@@ -48,8 +49,10 @@
     private CallBack mCallBack;
     private com.nordalor.dsedu.module.integral.CallBack mBack;
     /**
-     * Last picked index at each picker level. They start at 0 and are passed to setSelectOptions,
-     * so the next picker opens on the previous choice.
+     * Index at each picker level passed to setSelectOptions. They start at 0, follow each pick and
+     * are re-resolved from the region text every time the picker opens, so a prefilled or
+     * overwritten region is preselected. Text whose province is not in the data keeps the last
+     * values.
      */
     private int mOptions1;
     private int mOptions2;
@@ -190,34 +193,14 @@
                     return;
                 }
 
-                String province = null;
-                String city = null;
-                String area = null;
-
-                // String.split drops trailing empty strings, so "P-C-A" gives three parts, "P-C-"
-                // gives two and "P--" gives one. An empty middle, as in "P--A", gives city "".
-                // Parts beyond the third are ignored.
-                String [] regions = location.split("-");
-
                 // With fewer parts, the later region values stay null on the item.
-                if(regions != null){
-                    if(regions.length >= 3){
-                        province = regions[0];
-                        city = regions[1];
-                        area = regions[2];
-                    } else if(regions.length >= 2){
-                        province = regions[0];
-                        city = regions[1];
-                    } else if(regions.length >= 1){
-                        province = regions[0];
-                    }
-                }
+                String [] regions = splitRegion(location);
 
                 // The constructor takes the phone first and the name second.
                 AddressItem item = new AddressItem(tel,name);
-                item.setProvince(province);
-                item.setCity(city);
-                item.setArea(area);
+                item.setProvince(regions[0]);
+                item.setCity(regions[1]);
+                item.setArea(regions[2]);
                 item.setAddress(detail);
 
                 // Without a registered callback the built item is discarded.
@@ -231,6 +214,64 @@
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Splits "province-city-area" text into three slots. String.split drops trailing empty
+     * strings, so "P-C-A" gives three parts, "P-C-" gives two and "P--" gives one. An empty
+     * middle, as in "P--A", gives city "". Parts beyond the third are ignored and missing parts
+     * stay null.
+     */
+    private static String[] splitRegion(String location){
+        String [] result = new String[3];
+        String [] regions = location.split("-");
+        for(int i = 0; i < regions.length && i < result.length; i++){
+            result[i] = regions[i];
+        }
+        return result;
+    }
+
+    /**
+     * Points the picker indices at the region the field shows. An unknown or empty province keeps
+     * the current indices; an unknown city or area falls back to 0 under the matched level.
+     */
+    private void syncOptionsWithRegion(List<ProvinceBean> provinces, ArrayList<ArrayList<String>> cities,
+                                       ArrayList<ArrayList<ArrayList<String>>> areas){
+        String [] parts = splitRegion(mEditText3.getText().toString());
+        if(TextUtils.isEmpty(parts[0])){
+            return;
+        }
+
+        int province = -1;
+        for(int i = 0; i < provinces.size(); i++){
+            if(parts[0].equals(provinces.get(i).getPickerViewText())){
+                province = i;
+                break;
+            }
+        }
+        if(province < 0){
+            return;
+        }
+
+        int city = 0;
+        int area = 0;
+        if(!TextUtils.isEmpty(parts[1]) && province < cities.size()){
+            int foundCity = cities.get(province).indexOf(parts[1]);
+            if(foundCity >= 0){
+                city = foundCity;
+                if(!TextUtils.isEmpty(parts[2]) && province < areas.size()
+                        && city < areas.get(province).size()){
+                    int foundArea = areas.get(province).get(city).indexOf(parts[2]);
+                    if(foundArea >= 0){
+                        area = foundArea;
+                    }
+                }
+            }
+        }
+
+        mOptions1 = province;
+        mOptions2 = city;
+        mOptions3 = area;
     }
 
     private OnClickListener getL(){
@@ -258,12 +299,16 @@
         final List<ProvinceBean> options1Items = manager.getProvinceItems();
         final ArrayList<ArrayList<String>> options2Items = manager.getOptions2Items();
         final ArrayList<ArrayList<ArrayList<String>>> options3Items = manager.getOptions3Items();
+        // Re-reads the region text so the picker opens on what the field shows, even after a
+        // prefill or a later overwrite of the text.
+        syncOptionsWithRegion(options1Items, options2Items, options3Items);
         // 条件选择器初始化
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Stored before the text is built, so a later picker reopens at this selection.
+                // Stored before the text is built; the text written below resolves back to these
+                // indices, so a later picker reopens at this selection.
                 mOptions1 = options1;
                 mOptions2 = options2;
                 mOptions3 = options3;
